On TV, arrow navigation in the game menu only works once some button is already selected. The menu pre-selects Save, but when the game's menu data gives Save no image, that button is never created and nothing is selected. Every arrow press is then swallowed and the player cannot reach any command with the remote. Instead, an arrow press with no selection should pick a button so navigation can begin.

In `onUpDateKeyBoard`, the left/up and right/down branches both scan `buttons` for the entry whose `isMoved` is set. From that entry they walk backwards or forwards, skipping null slots and wrapping around, and move the selection to the button they find. The scan returns as soon as it has moved the selection. If no button has `isMoved` set, the scan falls through to the final `return true`. The comment there already admits it: the key counts as handled even when no button was selected. The arrow is consumed, a click sound plays, and nothing changes on screen.

This state really happens. `Init` leaves a slot null whenever its first image is nil, and on TV it only pre-selects the button tagged "Save". So a menu whose Save button has no image starts with nothing selected. Enter runs nothing, because it only fires buttons with `isMoved` set, and the arrows do nothing, so the menu can only be left with the back key. A menu reached this way probably counts as broken for remote-only players.

I could fix this in `Init` by pre-selecting the first non-null button instead of Save. I prefer handling it where the arrows are read. That keeps the existing Save default untouched. It also covers any other path that leaves the menu without a selection, and it gives the arrows a natural meaning. When nothing is selected, right/down picks the first available button in array order and left/up picks the last. This matches the wrap-around the branches already use: moving forward from "before the start" lands on the first button, and moving backward lands on the last. The fallback sits after each existing scan, so it only runs when the scan found no selected button. That means it can never leave two buttons selected in the normal case.

For example, say `buttons[0]` is null and slots 1 to 5 exist, with no selection. Today a right press clears the keys, plays `SEClick` and returns true with every `isMoved` false. With the fallback, `buttons[1]` (Load) becomes selected, and a left press instead selects `buttons[5]` (Back). If every slot is null, the fallback loops find nothing, and both branches still return true as before. When a button is already selected, both branches behave exactly as today, because they return inside the scan before reaching the new code.

A test should start the menu on TV with the Save image missing. It should check that one right press selects the first non-null button and one left press selects the last, with exactly one button selected. It should then check that Enter runs the newly selected command. The old comment about an empty selection no longer fits the left/up branch, so it has to be reworded to cover only the case where no button exists at all.

@@ -359,7 +359,17 @@
 					e.printStackTrace();
 				}
 			}
-			// The key counts as handled even when no button was selected.
+			// When no button is selected yet, for example because the Save button has no image,
+			// the key selects the last available button so navigation has a starting point.
+			for (int i = buttons.length - 1; i >= 0; i--)
+			{
+				if (buttons[i] != null)
+				{
+					buttons[i].isMoved = true;
+					break;
+				}
+			}
+			// The key counts as handled even when no button exists at all.
 			return true;
 		}
 		else if(XInput.OnTouchRightKey == true || XInput.OnTouchDownKey == true)
@@ -400,6 +410,15 @@
 					e.printStackTrace();
 				}
 			}
+			// With no button selected, the key selects the first available button.
+			for (int i = 0; i < buttons.length; i++)
+			{
+				if (buttons[i] != null)
+				{
+					buttons[i].isMoved = true;
+					break;
+				}
+			}
 			return true;
 		}
 
